Screens that ask for human verification through verifyForResult only hear back when the user passes. If the user dismisses the captcha, or it fails to load, nothing reaches the screen, so it cannot drop a loading state or offer a retry. A dismissed web captcha is lost even to direct users of verify, and the "captcha shown" event is declared but never delivered.

Callers should be able to learn that the captcha appeared, was dismissed, or failed with its code and text, on both the web and SDK paths. A dismissal after a pass must not count as cancelling. Existing callers must keep working unchanged.

The gap is easiest to see in verifyForResult. It hands verify an anonymous VerifyListener in which only onVerified has a body that does anything. The onCaptchaShow, onClose and onError methods are empty, so a caller that starts a check and then sees the user back out gets no call at all. From the caller's side, an abandoned check looks exactly like one that is still running.

The screens that use this helper all go through verifyForResult, mostly in login, registration, password reset and binding of a phone or email. They probably disable a button or wait for the answer before asking for a code. Whatever they do while waiting, they have no signal today that tells them to stop. That makes verifyForResult the right place for the feature, since repairing only the lower-level listener would leave these screens where they are.

The lower level has holes of its own, though, and they have to be closed first. On the web path the dialog's onClose is an empty method, and the comment above that branch says outright that a dialog close is not reported. On the SDK path onCaptchaShow writes a log line and stops there, although VerifyListener declares a method of the same name. The interface comment even records that verify never calls it. So both captcha paths need to forward what they already know.

For the web close I considered calling the existing onClose on VerifyListener. It takes a Captcha.CloseType, which is the SDK's own type, and the web dialog supplies no such value. Passing null would be a trap, because an implementer may well call a method on the argument, as the SDK branch does with toString when it logs. Picking some SDK constant would claim that the SDK closed something it never opened. A separate onDialogClose method says what happened, and as a default method with an empty body it forces nothing on other implementers.

For VerifyCallback the same technique matters more. One Kotlin caller passes a lambda, so the interface must keep exactly one abstract method. Adding onShown, onCancelled and onFailed as defaults leaves onVerified as the only abstract one, and the lambda still converts. The class in the bind package that implements the interface also compiles as it stands, unless it happens to have a method of the same signature with a weaker access level or another return type, which is unlikely. The present anonymous class captures a parameter that is not declared final, so the source level is already at least Java 8 and default methods are available to the compiler.

Simply filling the empty bodies of the anonymous class would not be enough. The header says the SDK instance is torn down after a pass, and tearing down a captcha probably leads to a close event. A direct forward would then tell a screen that the user cancelled just after telling it that the user passed. The wrapper needs a little memory for each attempt, so I replace the anonymous class with a small private class, ResultRelay, that holds the callback and one flag, answered.

The rule is that a cancel or a failure is delivered only while the attempt is unanswered, and delivering it answers the attempt. A pass sets the flag before the callback runs. The order matters, because the callback itself may finish the screen and so close the captcha while onVerified is still on the stack. Setting the flag afterwards would let that nested close through as a cancel.

Passes are never held back by the flag. A captcha may show an error and let the user try again in the same window, and a pass that follows reaches the caller today. If the first error blocked it, a user who succeeds on the second try would be stuck, which is worse than the present behaviour. So onFailed means that the attempt has run into trouble, and a later onVerified remains possible. I put that in the interface comment, since a caller should not treat failure as a promise that nothing follows.

Take a web captcha whose page reports the text "load failed", after which the user closes the dialog. Today the first event becomes onError(-1, "load failed") and lands in an empty method, and the close lands in the dialog listener's empty onClose, so the caller hears nothing. With the relay the caller first gets onShown once the dialog has been shown, then onFailed(-1, "load failed"). The close goes to onDialogClose, finds the attempt answered and is dropped, so the screen does not react twice to one problem.

Take next an SDK captcha that the user dismisses without solving it. Today the close type is logged and passed to onClose, where verifyForResult discards it. Afterwards the same close produces one onCancelled call. If the user had solved it first, with a token such as "abc", the caller would get onVerified with that token as now, and any close that follows would stay silent. When the check-model type is MODE_NONE, the header says success comes at once with an empty token and id. That path shows nothing, so onShown is not called there and onVerified is the only event.

A null callback is accepted today through a null check inside onVerified, and that has to survive. With four methods to forward I would rather not repeat the check in each, so the relay's constructor substitutes a lambda that does nothing when it is given null. The other three events then fall to the empty defaults, and the check still runs for such a caller as it did before.

Two assumptions about order still have to be checked against the dialog and the SDK. I expect a pass to be delivered before the close that goes with it, on both paths. If either one announced the close first, the caller would see a cancel followed by a pass. The flag is a plain boolean, because these events come from UI components and so probably all arrive on the main thread.

The forwarding of onCaptchaShow is a visible change for anyone who calls verify directly, since a body that has never run will start to run. That is what the method's name promises, and the callers I know of use the wrapper. On the web path I call it after show returns, so that the dialog is up by the time a listener reacts. Several comments describe the old silence, in the header, in both captcha branches and on the interface, and each has to be brought into line.

A test can drive the relay's events through a recording callback. It should pin that a close alone gives one cancel, that an error followed by a close gives one failure with its code and text intact, that a pass followed by a close gives only the pass, and that an error followed by a pass gives both. It should also confirm that a null callback raises nothing, and that a callback written as a lambda still receives its pass. Close events should be tried through both onClose and onDialogClose, because each of them belongs to only one of the paths.

@@ -3,8 +3,9 @@
  * three paths from ModuleSwitch. A check-model type of MODE_NONE reports success at once with an
  * empty token and id. When ModuleSwitch.isMineVerifyType() is true, CaptchaDialog shows a web
  * captcha and its token is forwarded. Otherwise the captcha SDK is configured and started, and a
- * CaptchaHolder keeps the SDK instance so it can be torn down after a pass. verifyForResult wraps
- * verify for callers that only need success.
+ * CaptchaHolder keeps the SDK instance so it can be torn down after a pass. Both captcha paths also
+ * report when the captcha is shown, closed or fails. verifyForResult wraps verify for callers that
+ * want to know how an attempt went without sorting out those events themselves.
  */
 package com.brilaria.xtrendlite.tools.neteasecheck;
 
@@ -53,8 +54,9 @@
             return;
         }
 
-        // On the web path the captcha id argument is always "", a dialog close is not reported,
-        // and errors arrive as code -1 with the page's text.
+        // On the web path the captcha id argument is always "", a dialog close is reported through
+        // onDialogClose because there is no SDK close type for it, and errors arrive as code -1
+        // with the page's text.
         if (ModuleSwitch.isMineVerifyType()) {
             CaptchaDialog captchaDialog = new CaptchaDialog(activity);
             // Copied into an effectively final local because the anonymous listener can only
@@ -68,7 +70,7 @@
 
                 @Override
                 public void onClose() {
-
+                    listener.onDialogClose();
                 }
 
                 @Override
@@ -77,6 +79,7 @@
                 }
             });
             captchaDialog.show();
+            listener.onCaptchaShow();
             return;
         }
         if (ModuleSwitch.getModuleSwitch() != null) {
@@ -98,6 +101,7 @@
                     public void onCaptchaShow() {
                         //验证码显示
                         LogUtil2.error(TAG, "onCaptchaShow ");
+                        listener.onCaptchaShow();
 
                     }
 
@@ -119,8 +123,7 @@
                     public void onClose(Captcha.CloseType closeType) {
                         //关闭验证码
                         LogUtil2.error(TAG, "onReady closeType:" + closeType.toString());
-                        // Close types and error codes are forwarded unchanged; onCaptchaShow is
-                        // only logged and never forwarded.
+                        // Close types and error codes are forwarded unchanged.
                         listener.onClose(closeType);
                     }
 
@@ -149,36 +152,75 @@
 
     /**
      * 验证服务
+     * <p>
+     * Runs verify and tells the callback how the attempt went: passed, cancelled or failed. A null
+     * callback is allowed; the check then runs with nobody listening.
      */
     public static void verifyForResult(Context activity, VerifyCallback listener) {
-        // Only a successful verification reaches the callback, and a null callback is allowed;
-        // show, close and error events end here with no call.
-        verify(activity, new VerifyListener() {
-            @Override
-            public void onCaptchaShow() {
+        verify(activity, new ResultRelay(listener));
+    }
+
+    /**
+     * Turns the events of one verify call into the calls a VerifyCallback expects. A cancel or a
+     * failure is passed on only while the attempt is unanswered, so the close that follows a pass
+     * or an error stays silent. A pass is always passed on, even after an error, because the user
+     * may try again in the same captcha.
+     */
+    private static class ResultRelay implements VerifyListener {
+        private final VerifyCallback callback;
+        /**
+         * True once the callback has heard of a pass, a cancel or a failure.
+         */
+        private boolean answered = false;
+
+        ResultRelay(VerifyCallback callback) {
+            this.callback = callback != null ? callback : (verifyType, token, captchaId) -> {
+            };
+        }
+
+        @Override
+        public void onCaptchaShow() {
+            callback.onShown();
+        }
+
+        @Override
+        public void onVerified(int verifyType, String token, String captchaId) {
+            // Set before the call, since the callback itself may cause the captcha to close.
+            answered = true;
+            callback.onVerified(verifyType, token, captchaId);
+        }
+
+        @Override
+        public void onClose(Captcha.CloseType type) {
+            cancel();
+        }
+
+        @Override
+        public void onDialogClose() {
+            cancel();
+        }
+
+        @Override
+        public void onError(int errorCode, String tip) {
+            if (answered) {
+                return;
             }
-
-            @Override
-            public void onVerified(int verifyType, String token, String captchaId) {
-                if (listener != null) {
-                    listener.onVerified(verifyType, token, captchaId);
-                }
+            answered = true;
+            callback.onFailed(errorCode, tip);
+        }
+
+        private void cancel() {
+            if (answered) {
+                return;
             }
-
-            @Override
-            public void onClose(Captcha.CloseType type) {
-            }
-
-            @Override
-            public void onError(int errorCode, String tip) {
-
-            }
-        });
-
-    }
-
-    /**
-     * verify never calls onCaptchaShow. onClose comes only from the SDK path; onError comes from
+            answered = true;
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * onCaptchaShow comes from both captcha paths, and not at all when no check is needed. onClose
+     * comes only from the SDK path and onDialogClose only from the web path; onError comes from
      * the SDK path with its code, or from the web path with -1.
      */
     public interface VerifyListener {
@@ -188,11 +230,39 @@
 
         void onClose(Captcha.CloseType type);
 
+        /**
+         * The web captcha dialog was closed.
+         */
+        default void onDialogClose() {
+        }
+
         void onError(int errorCode, String tip);
     }
 
+    /**
+     * Only onVerified has to be implemented, so a lambda will do for callers that need nothing else.
+     */
     public interface VerifyCallback {
 
         void onVerified(int verifyType, String token, String captchaId);
+
+        /**
+         * The captcha is on screen. Not called when no check is needed.
+         */
+        default void onShown() {
+        }
+
+        /**
+         * The captcha was closed before a pass or a failure was reported.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * The captcha reported an error, with code -1 on the web path. Called at most once per
+         * attempt; onVerified can still follow if the user tries again and passes.
+         */
+        default void onFailed(int errorCode, String tip) {
+        }
     }
 }
